In the programme guide, holding a key does its held action and then its tap action as well when the key is released.

- Holding down or up moves once per repeat, then one more cell on release, so the focus overshoots.
- Holding left or right opens the options, then also moves sideways on release.
- Holding a select key opens the item menu, then also selects on release.

A quick tap should keep doing exactly what it does today. A held press should do only its held action. Ending a held press must not run the tap action again.

The guide branch of the key listener splits work between key-down and key-up. A short tap of 19 or 20 does nothing on key-down, because the repeat count is 0. It moves one cell on key-up. A tap of 21 or 22 is consumed on key-down and moves on key-up. A select tap selects on key-up. Holding a key adds work on key-down:
- 19 and 20 move on every key-down whose repeat count is above 0.
- 21 and 22 call openOptions once, at repeat count 1.
- A select key opens the item menu once, at repeat count 1.

The key-up handling knows nothing about whether the press was held. When a held key is finally released, the key-up branch runs the same single-press action it runs for a tap. Those are moveDown, moveUp, moveLeft, moveRight or select.

A concrete case shows the overshoot. Holding 20 produces key-downs with repeat counts 0, 1 and 2, then a key-up. Today that gives moveDown at repeat 1, moveDown at repeat 2 and a third moveDown on key-up, so three moves for two repeats. The focus always lands one row past where it was when the user let go.

Holding a select key produces key-downs with counts 0, 1 and 2, then a key-up. Today the item menu opens at repeat 1 and select() runs on release. The user gets both the long-press menu and whatever select does underneath. Holding 22 opens the options at repeat 1 and then calls moveRight on release. So the options appear while the grid also shifts.

The root cause is that a key-up event carries no trace of how long its press lasted. getRepeatCount() on a key-up is not the count the press reached. The only place that sees the repeats is the key-down branch of this listener. So the listener has to remember, per press, whether it saw a repeat.

I considered alternatives the platform seems to offer. The canceled-long-press flag on key-up is only set when the dispatcher tracked the press through its long-press machinery. A plain dialog OnKeyListener never opts into that, so the flag cannot be relied on.

Comparing getEventTime() with getDownTime() on the key-up would need a guessed threshold. That threshold would not line up with the repeat count the key-down branch already acts on. A press could then be judged held when no repeat had fired, or tapped when one had.

Moving the single moves to key-down would change how taps feel and how 21 and 22 coexist with their long-press options. The task does not ask for that.

Recording the press in the listener ties "held" to exactly the condition the key-down branch uses. That condition is a key-down with a repeat count above 0.

The listener instance is per dialog; the guide presenter builds one for its own dialog. Kinds 0 and 1 never touch the new state, so adding two private mutable fields is harmless there. The public kind and target fields and the constructor stay as they are. The BaseDialog and text-input uses construct the listener exactly as before.

The tracking works like this. On every non-canceled key-down in the guide branch I record the press before the existing dispatch runs. A repeat count of 0, or a different key code from the one on record, starts a new press. Such a press is marked held only if its count is already above 0, which covers a listener that joins a press midway. A repeat of the recorded key marks it held.

On key-up I end the press. If the released key matches the recorded one, I return whether it was held and clear the record. Otherwise I return false. If the press was held and the key is one with a held action, the key-up is consumed with true and nothing else happens. Those keys are 20, 19, 21, 22 and the select keys.

Keeping the return value true matters. Today those key-ups are consumed too, so the dialog's own handling must not start reacting to them now.

Keys without a held action behave exactly as today. 82 and the page keys 275, 89, 92, 274, 90 and 93 never act on key-down. Holding one and releasing it still runs its key-up action once. Ending their press only clears the record.

166 and 167 page on key-down and are not handled on key-up. So their key-up still falls through every test and returns false.

Canceled events are still never consumed. A canceled key-up now also ends the press it belongs to. Otherwise a stale held flag could survive until the next key-down.

In practice a stale record resets anyway, because every new press begins with a repeat-0 key-down. One case is worth noting. The item menu probably opens its own dialog, so the guide may never see the key-up of the select press that opened it. The record then stays "select, held". If a later select key-up reaches the guide without its key-down, it is swallowed instead of selecting. A stray key-up whose key-down went elsewhere should not act, so I think that outcome is better than today's.

With the fix, the held 20 example gives moveDown at repeat 1 and repeat 2, and the key-up is consumed without a move. That is two moves for two repeats. The held select example opens the item menu at repeat 1 and consumes the key-up without calling select(). The held 22 example opens the options and does not also move right.

A tap of 20 is a key-down at count 0, which records an unheld press and does nothing else, then a key-up. The key-up ends the press, finds it not held and calls moveDown once, exactly as now. A tap of select still selects.

Four comments have to change. The header sentence should say that the key-up ending a held arrow or select press does not rerun the single-press action. The key-up comment should say which actions depend on the press not being held. The key-down comments should say that the held press's release does not move or select again. The left/right note about the move happening on key-up needs "only when the press was not held".

Tests should drive the listener with synthetic KeyEvents and a counting presenter. They should check:
- A down/up pair of each arrow and select key still produces exactly one move or select.
- A down at 0, down at 1, down at 2 and up of 20 or 19 produce exactly two moves.
- Held 21 or 22 produces one openOptions and no move.
- Held select opens the menu once and never calls select.
- A held page key still pages once on release.
- A canceled key-up returns false and resets the record, so the following tap moves normally.

@@ -4,7 +4,8 @@
  * neither back nor select is mapped to a ButtonAction, and the dialog is dismissed if it handles
  * that action. Everything else goes to onUnhandledKey. Kind 1 turns first key-down presses into
  * typing in a TextInputDialog. Any other kind drives a GuidePresenter's grid navigation, mostly on
- * key-up, and uses repeat counts on key-down for held keys.
+ * key-up, and uses repeat counts on key-down for held keys. The key-up that ends a held press of
+ * an arrow or select key does not also run that key's single-press action.
  */
 package app.dialog;
 
@@ -24,6 +25,11 @@
 public final class DialogKeyListener implements DialogInterface.OnKeyListener {
     public final int kind;
     public final Object target;
+
+    // Guide kind only: the key whose key-down started the current press, or -1, and whether that
+    // press has produced repeated key-downs, so that its key-up can skip the single-press action.
+    private int pressedKeyCode = -1;
+    private boolean pressHeld;
 
     public DialogKeyListener(int i, Object obj) {
         this.kind = i;
@@ -112,19 +118,34 @@
                 return z;
             }
             default: {
-                // Canceled events are never consumed.
+                // Canceled events are never consumed, but a canceled key-up still ends the press
+                // it belongs to so that the next press starts clean.
                 boolean canceled = event.isCanceled();
                 boolean z = false;
+                if (canceled && event.getAction() == 1) {
+                    endPress(keyCode);
+                }
                 if (!canceled) {
                     int action = event.getAction();
                     GuidePresenter presenter = (GuidePresenter) this.target;
+                    if (action == 0) {
+                        trackPress(keyCode, event.getRepeatCount());
+                    }
                     if (action != 0) {
                         if (action != 1) {
                             return z;
                         }
-                        // On key-up, 20, 19, 21 and 22 move one cell and 82 opens options. 275, 89
-                        // and 92 page up, 274, 90 and 93 page down, and select keys select. Any
-                        // other key-up returns false.
+                        // A key-up that ends a held press of 20, 19, 21, 22 or a select key is
+                        // consumed and does nothing more: the held key-down events already moved,
+                        // opened options or opened the item menu, and running the single-press
+                        // action on release as well would move one cell too far, move sideways
+                        // behind the options, or select behind the item menu.
+                        if (endPress(keyCode) && isHoldKey(keyCode)) {
+                            return true;
+                        }
+                        // On key-up, 82 opens options, 275, 89 and 92 page up and 274, 90 and 93
+                        // page down. For a press that was not held, 20, 19, 21 and 22 also move
+                        // one cell and select keys select. Any other key-up returns false.
                         if (keyCode == 20) {
                             presenter.moveDown();
                         } else if (keyCode == 19) {
@@ -150,7 +171,8 @@
                     } else if (keyCode != 21 && keyCode != 22) {
                         // On key-down, 20 and 19 move only while held (repeat count above 0).
                         // Select opens the item menu for the current guide state once, at the
-                        // first repeat. 166 and 167 page immediately, and any other key-down
+                        // first repeat. The key-up that ends such a held press does not move or
+                        // select again. 166 and 167 page immediately, and any other key-down
                         // returns false.
                         if (keyCode == 20) {
                             if (event.getRepeatCount() > 0) {
@@ -176,7 +198,7 @@
                     } else if (event.getRepeatCount() == 1) {
                         // Left and right on key-down open options once, at the first repeat. A
                         // first press is consumed without effect, because the move happens on
-                        // key-up.
+                        // key-up, and only when the press was not held.
                         presenter.openOptions();
                     }
                     z = true;
@@ -185,4 +207,31 @@
             }
         }
     }
+
+    // Records a guide key-down. A first key-down, or one for a different key, starts a new press;
+    // a repeated key-down of the recorded key marks the press as held.
+    private void trackPress(int keyCode, int repeatCount) {
+        if (repeatCount == 0 || keyCode != this.pressedKeyCode) {
+            this.pressedKeyCode = keyCode;
+            this.pressHeld = repeatCount > 0;
+        } else {
+            this.pressHeld = true;
+        }
+    }
+
+    // Ends the recorded press if the key-up belongs to it and reports whether that press was held.
+    private boolean endPress(int keyCode) {
+        if (keyCode != this.pressedKeyCode) {
+            return false;
+        }
+        boolean held = this.pressHeld;
+        this.pressedKeyCode = -1;
+        this.pressHeld = false;
+        return held;
+    }
+
+    // Keys whose held key-down events already act, so their key-up must not act a second time.
+    private static boolean isHoldKey(int keyCode) {
+        return keyCode == 20 || keyCode == 19 || keyCode == 21 || keyCode == 22 || KeyCodeSets.selectKeys.contains(keyCode);
+    }
 }
